Activating a cash coupon by code takes more taps than it should. The activation dialog opens without asking for the keyboard, so the user has to tap the code field first, and after typing the only way to send the code is to reach for the OK button. Please make the dialog ready for typing as soon as it opens from either header, with the code kept to a single line, and let the keyboard's done key or a hardware enter key submit the code exactly as OK does, including the empty-code message and the protection against double submission.

The activation dialog is the only place on this screen where the user types, yet nothing in its setup deals with the keyboard. onCreateView looks up codeInput, attaches textWatcher and wires the two buttons. The field has no editor action listener there, and the dialog window gets no soft input mode. Submission lives entirely inside the btn_ok branch of onClick, so a click on that button is what starts a request.

Take a user who types "AB12" and presses the done key. With the present lines that key gets the platform's default treatment, which at best closes the keyboard: no CheckCouponRequest is built, and the user still has to tap OK. With the new lines the same key press reaches the submit code, which calls setId("AB12") and setType(1), queues the request and shows the loading dialog, just as OK does.

The empty field is the other input worth tracing. Today an empty string with OK gives the toast asking for the coupon number and no request, while the done key gives nothing of the kind. Afterwards both routes give that toast and neither sends anything. Returning true for the done action also means the platform's default of closing the keyboard does not run, which suits someone who still has to type a code.

The body of the btn_ok branch therefore has to be reachable from two places. I could have the key listener call okButton.performClick(), which would be shorter, but it makes typing depend on a button's click wiring and adds a click sound to a key press. Moving the body into submitActivateCode states the shared behaviour directly. The order of checks stays: empty code first, then the request still in flight, then the new request. I pass the code already read into setId instead of reading the field a second time; nothing that runs between the two reads changes the field, so the value is the same.

The in-flight check matters more once there are two ways to submit. If a request for "AB12" is running and the user manages another done press or an OK tap, checkRequest is not null and isFinished is false, so the method returns without queuing anything. Since both routes share that one field, a mixture of key and button is covered too. The comment there speaks only of OK taps, so it needs to speak of submits in general.

Hardware keyboards need separate handling. The enter key normally reaches an editor action listener as a KeyEvent and not as IME_ACTION_DONE, and once the press is consumed the release is delivered as well. Submitting on every call would show the empty-code toast twice for one press, and holding the key would repeat it. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other enter events. Any other action returns false and keeps its default.

A done key is only offered reliably when the field is single-line, since a multi-line text field tends to show a newline key instead. Whether the layout already declares this still has to be checked, so I set it in code together with IME_ACTION_DONE. A coupon code has no use for a second line, and if the layout already says so the call changes nothing the user can see.

The position of that setup is deliberate. setSingleLine can set the field's text again, which notifies any attached watcher, and errorTip is only looked up on the line after the watcher is attached. If textWatcher touches errorTip, as it probably does to clear an old error, a notification at that moment would hit a null view while the screen is being built. Configuring the field before addTextChangedListener avoids the question altogether.

For the keyboard itself I prefer a window soft input mode to calling the input method manager after show(). An explicit request made right after show() can arrive before the window has focus and be ignored, which usually ends in a delayed runnable. SOFT_INPUT_STATE_VISIBLE lets the platform do it when the window gains focus. setSoftInputMode replaces the whole value, though, so I keep the adjust bits already on the window; otherwise a resize or pan choice in the dialog_dim style would be silently lost.

That mode only helps if the field has focus when the dialog appears. There are two openers, the list header's click listener and the R.id.header branch of onClick, and they repeat the same isShowing check. If I added requestFocus() to each, the two would sooner or later differ, so both go through openActivateDialog, which returns early when the dialog is already showing, focuses codeInput and then shows it. Text left over from an earlier opening is not touched there, so what the field holds on reopening is decided by the same code as now.

Nothing changes for whoever hosts the fragment. CashCouponActivity creates it with the no-argument constructor, and that keeps working with no new argument to pass. The cancel branch, the handling of the server's answer and the toast text all stay as they are. The only additions at the top of the file are three platform imports: KeyEvent, WindowManager and EditorInfo.

A test should open the dialog from each header and check that codeInput has focus. It should then send IME_ACTION_DONE with "AB12" and expect one queued request carrying that id and type 1, send it again while the first is unfinished and expect no second request, and send it with an empty field and expect the toast alone. An enter press followed by its release should count as one submit, and an unrelated action should return false. Whether the keyboard really appears depends on the device and is best checked by hand, once with a soft keyboard and once with a hardware one attached.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -293,6 +296,16 @@
 		cancelButton = (Button)activateDialog.findViewById(R.id.btn_cancel);
 		okButton = (Button)activateDialog.findViewById(R.id.btn_ok);
 		codeInput = (EditText)activateDialog.findViewById(R.id.et_dialog_cash_coupon);
+		// The field is configured before the watcher is attached, because setSingleLine can set
+		// the text again and errorTip is not looked up yet.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(codeActionListener);
+		// The keyboard comes up together with the dialog; the adjust bits of the style are kept.
+		int adjustMode = activateDialog.getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		activateDialog.getWindow().setSoftInputMode(
+				adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		codeInput.addTextChangedListener(textWatcher);
 		errorTip = (TextView)activateDialog.findViewById(R.id.tv_dialog_actived_error_tip);
 		okButton.setOnClickListener(this);
@@ -307,9 +320,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!activateDialog.isShowing()) {
-					activateDialog.show();
-				}
+				openActivateDialog();
 			}
 		});
 		refreshableListView.setSelector(R.color.transparent);
@@ -407,9 +418,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.header) {
-			if (!activateDialog.isShowing()) {
-				activateDialog.show();
-			}
+			openActivateDialog();
 		}else if(id == R.id.btn_cancel){
 			if (activateDialog.isShowing()) {
 				codeInput.setBackgroundResource(R.drawable.dialog_cash_coupon_activate_edit);
@@ -418,25 +427,7 @@
 				activateDialog.dismiss();
 			}
 		}else if (id == R.id.btn_ok) {
-			String code = codeInput.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				// An empty code only shows a toast asking for the coupon number; no request is
-				// sent.
-				ToastUtils.showShortToast("请输入现金券券号");
-			} else {
-				// While an activation request is still running, further OK taps are ignored, so
-				// the same code is not submitted twice.
-				if(checkRequest != null && !checkRequest.isFinished){
-					return;
-				}else{
-					checkRequest = new CheckCouponRequest();
-					checkRequest.setId(codeInput.getText().toString()).setType(1);
-					checkRequest.setRequestListener(activateListener);
-					addRequestToQueue(checkRequest);
-					// The loading dialog shown here is dismissed in activateListener.onComplete.
-					showLoadingDialog();
-				}
-			}
+			submitActivateCode();
 
 		}
 	}
@@ -474,6 +465,59 @@
 	};
 
 
+	/**
+	 * Shows the activation dialog with the code field focused, unless it is already showing.
+	 */
+	private void openActivateDialog() {
+		if (activateDialog.isShowing()) {
+			return;
+		}
+		codeInput.requestFocus();
+		activateDialog.show();
+	}
+
+	/**
+	 * Sends the typed code for activation; the OK button and the keyboard both end up here.
+	 */
+	private void submitActivateCode() {
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			// An empty code only shows a toast asking for the coupon number; no request is sent.
+			ToastUtils.showShortToast("请输入现金券券号");
+			return;
+		}
+		// While an activation request is still running, further submits are ignored, so the same
+		// code is not submitted twice.
+		if (checkRequest != null && !checkRequest.isFinished) {
+			return;
+		}
+		checkRequest = new CheckCouponRequest();
+		checkRequest.setId(code).setType(1);
+		checkRequest.setRequestListener(activateListener);
+		addRequestToQueue(checkRequest);
+		// The loading dialog shown here is dismissed in activateListener.onComplete.
+		showLoadingDialog();
+	}
+
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitActivateCode();
+				return true;
+			}
+			// A hardware enter key reports press, repeats and release; only the press submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitActivateCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	int selectionStart;
 	int selectionEnd;
 	CharSequence temp;
